When the map screen opens without a previously chosen point, the apply button is already visible and the action bar shows the screen's default label. Tapping apply at that moment saves that label as the address, next to the coordinates of the map center, which were never geocoded. The screen should treat its opening position like any other map position: work out the address for the initial center, keep apply hidden while that runs, and only allow saving once a real address is shown. Otherwise callers get a meaningless address string for a valid-looking location.

The screen's contract, as its comments describe it, is that the saved point is the map center and the saved address is the last geocoded title in the action bar. In onClick the address comes straight from getTitle(), and the comment there claims this is safe because the apply button is hidden while a lookup runs. That holds only after at least one lookup has started. Lookups start in onMapActionEvent for message 3, and nothing starts one when the screen first appears.

In onCreate the apply button is found and given its click listener, but nothing hides it. If the holder already has a location, the title is set to the held address and the map moves to the held coordinates, so title and center agree. If the holder has no location, nothing happens: the title is still the activity's own label and the map sits at its default center. The apply button is visible from the start.

Take a holder with no location. The user opens the screen and taps apply straight away. preferences.isLocationPending() is checked, the pending flag is cleared, and the holder receives the activity label as its address plus whatever the default center's latitude and longitude are. The holder then reports a location, so the next time the screen opens, onCreate puts the label back into the title as if it were an address. With the change, the same opening hides apply, shows the progress bar and geocodes the initial center. Apply appears only once onFinishGeoCode has put a real title in place, so the first save is a geocoded address for the point being saved.

The fix is to start a lookup for the initial center whenever onCreate does not restore a held location. The lookup code in onMapActionEvent already does what is needed: it hides apply, shows progress, bumps the lookups counter and asks the downloader for the center's geocode, dropping stale answers. I move that body into a private method and call it both from the message 3 case and from a new else branch in onCreate. Copying the block into onCreate would work, but then the two copies of the stale-result check could drift apart, and that check is what keeps the title consistent with the center.

Another option is to simply hide apply in onCreate and wait for the user to move the map. That would stop the bad save, but a user who is happy with the initial position would have to nudge the map before they could confirm it, and the title would keep showing the screen label. A third option is to block saving in onClick when no lookup has completed. That leaves a visible button that does nothing, which is worse than hiding it the way the screen already does during lookups.

Edge cases follow from the existing code. The else branch also covers a null holder. Apply then only finishes the screen, so starting a lookup costs little and still shows the user an address. If the map also sends message 3 for its initial positioning, which is probably possible, the second lookup takes a higher number from lookups, and a first result that comes back after that is discarded by the lookup == lookups check, so the last title applied is the one for the newest lookup. A null geocode result keeps apply hidden and the progress bar showing, as it does today for map moves. That behaviour is documented and unchanged, it now applies to the opening lookup too.

Calling the extracted method from onCreate runs runOnUiThread on the UI thread, so the visibility changes happen at once, before the screen is drawn. applyButton and progressBar are both assigned before the else branch, and mapController is set up earlier in onCreate, so getMapCenter() and getDownloader() are usable there, just as setPositionNoAnimationTo already is.

The comments have to match. The class comment should say that the address can also be the held one when the screen opens on a chosen point. The onClick comment should say that apply is hidden from the moment the screen opens until a lookup finishes, unless a held location was restored. A test should open the screen with an empty holder and check three things: apply is invisible and progress visible immediately, a geocode for the initial center is requested, and after a successful result the saved address equals that result's title. A second test should open with a held location and confirm that no lookup is started and apply stays visible.

@@ -19,7 +19,8 @@
 
 /**
  * Map screen for picking a point. The saved point is always the map center, and the saved address
- * is the last geocoded title shown in the action bar.
+ * is the last geocoded title shown in the action bar, or the held address when the screen opens on
+ * an already chosen point.
  */
 public final class SelectLocationActivity extends BaseActivity implements View.OnClickListener, GeoCodeListener, OnMapListener {
 
@@ -66,8 +67,9 @@
                     appState.setLocationUpdated(true);
                 }
                 preferences.setLocationPending(false);
-                // The title is the last geocode result. The apply button is hidden while a lookup
-                // runs, so the saved address belongs to the current center.
+                // The title is the last geocode result, or the held address restored in onCreate.
+                // The apply button is hidden from the start until a lookup finishes, and again
+                // while any later lookup runs, so the saved address belongs to the current center.
                 locationHolder.setAddress(getTitle().toString());
                 locationHolder.setLatitude(mapController.getMapCenter().getLat());
                 locationHolder.setLongitude(mapController.getMapCenter().getLon());
@@ -101,6 +103,10 @@
         if(locationHolder != null && locationHolder.hasLocation()){
             setTitle(locationHolder.getAddress());
             mapController.setPositionNoAnimationTo(new GeoPoint(locationHolder.getLatitude(), locationHolder.getLongitude()));
+        } else {
+            // Nothing is chosen yet, so the title is not an address: look up the initial center
+            // and keep apply hidden until the result arrives.
+            startLookup();
         }
     }
 
@@ -125,25 +131,31 @@
     public void onMapActionEvent(MapEvent mapEvent) {
         switch (mapEvent.getMsg()){
             case 3:
-                // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
-                // the views are only touched there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyButton.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Each event with this message starts a new lookup for the current center. The
-                // result comes back through onFinishGeoCode, only for the newest lookup; an older
-                // one that comes later is dropped.
-                final int lookup = ++lookups;
-                mapController.getDownloader().getGeoCode(geoCode -> {
-                    if (lookup == lookups) onFinishGeoCode(geoCode);
-                    return false;
-                }, mapController.getMapCenter());
+                // Each event with this message starts a new lookup for the current center.
+                startLookup();
                 break;
         }
     }
+
+    /**
+     * Hides apply and starts a geocode lookup for the current map center. The result comes back
+     * through onFinishGeoCode, only for the newest lookup; an older one that comes later is dropped.
+     */
+    private void startLookup() {
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
+        // the views are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+
+        final int lookup = ++lookups;
+        mapController.getDownloader().getGeoCode(geoCode -> {
+            if (lookup == lookups) onFinishGeoCode(geoCode);
+            return false;
+        }, mapController.getMapCenter());
+    }
 }
